The pending expenses list (mode 1) gives no dependable way to load more. The load-more entry goes through the Completed status filter like an ordinary transaction, so unless its expense has that status it disappears, and later pages become unreachable from the list. Whenever the server holds more transactions than the page contains, the pending list should end with the load-more entry, even if no expense on that page is Completed. The filtering of real expenses should stay as it is.

In mode 1 the handler compares expenseResponse.transactions.size with expenseResponse.totalCount and, when the page is shorter, adds a Transaction built from PENDING_EXPENSES_LOAD_MORE to the response's own list. It then loops over that same list and copies into pendingList only the transactions whose expense has codedStatus equal to "Completed". The placeholder is therefore judged by the same rule as a real expense. A placeholder built from a single constant probably carries no such status, so it is most likely dropped before pendingLiveData receives the list.

The cause is the order of the two steps, not the filter itself. The filter is right for real expenses, and the placeholder is not one. I want to decide whether more data exists before filtering, and to add the placeholder to pendingList after the loop. The comparison has to use the unfiltered page. If I compared pendingList.size with totalCount instead, a complete page containing a few expenses with other statuses would look incomplete, and the list would offer a load that has nothing to fetch.

The alternative that the loop suggests is to leave the placeholder in the response and extend the condition so that it lets the placeholder through. That needs a way to recognise the placeholder, either by a field on Transaction or by remembering the instance, and it mixes a paging concern into a status check. Adding it after the loop needs neither, and it guarantees both that the placeholder comes last and that it appears only once, whatever status it carries. I also considered making this an opt-in constructor parameter, but SubmitMultipleExpensesFragment already creates the handler with mode 1, and it would keep the dead end until someone switched the option on.

Take a page of 20 transactions with totalCount 45, of which 3 are Completed. Today the placeholder becomes the 21st item of the response list, and if it has no Completed status, pendingList is published with 3 items. With the new order hasMore is true, the loop keeps the same 3 expenses, and the published list has 4 items. If none of the 20 is Completed, today's result under the same assumption is an empty list, while the new result holds the placeholder alone. That second case matters most, because an empty list suggests that nothing is pending although 25 transactions have not been loaded.

When the page is as long as totalCount, hasMore is false and only the Completed expenses are published, as now. One side effect is that mode 1 no longer adds the placeholder to expenseResponse.transactions. Code that keeps the response object would notice this, but that is probably nobody. Observers of pendingLiveData should cope with a trailing placeholder, since mode 0 publishes to the same property with one. It still has to be checked that the click handling for the pending placeholder requests the next page correctly when the visible list is shorter than the page.

The header comment should state what each mode publishes, and the comment inside the loop must stop saying that the placeholder passes through the filter. A test should pin down mode 1 with a partial page that mixes statuses, a partial page without any Completed expense, and a full page. It should check that the placeholder is last and single in the first two cases and absent in the third.

@@ -1,9 +1,12 @@
 /*
  * Handles successful Volley responses for SubmitExpensesViewModel, with mode choosing the
- * handling. Modes 0 and 1 cast the response to TransactionExpenseResponse and clear their own
- * loading key. When the page is shorter than the total count, they append a load-more placeholder.
- * Then they publish a list to pendingLiveData. Any other mode ignores the response and sets
- * expensesLiveData to true.
+ * handling. Modes 0 and 1 cast the response to TransactionExpenseResponse, clear their own
+ * loading key and publish a list to pendingLiveData:
+ * - mode 0 publishes every transaction on the page,
+ * - mode 1 publishes only the transactions whose expense has codedStatus Completed.
+ * When the unfiltered page is shorter than the total count, both lists end with a load-more
+ * placeholder, so the mode 1 list can hold the placeholder alone. Any other mode ignores the
+ * response and sets expensesLiveData to true.
  */
 package app.expense
 
@@ -32,17 +35,23 @@
             1 -> {
                 val expenseResponse = response as TransactionExpenseResponse
                 BindingViewModel.hideLoading("SubmitExpenseVM.pendingExpenseForCard")
-                if (expenseResponse.transactions.size < expenseResponse.totalCount) {
-                    expenseResponse.transactions.add(Transaction.Companion.invoke(ExpenseConstants.PENDING_EXPENSES_LOAD_MORE))
-                }
+                // Compares the unfiltered page with the total, because the status filter below can
+                // shorten the list even when there is nothing more to load.
+                val hasMore = expenseResponse.transactions.size < expenseResponse.totalCount
                 val pendingList = ArrayList<Transaction>()
                 for (transaction in expenseResponse.transactions) {
                     val expense = transaction.meta.expense
-                    // Keeps only expenses whose codedStatus is exactly Completed; the placeholder
-                    // added above survives only if its expense has that status.
+                    // Keeps only expenses whose codedStatus is exactly Completed.
                     if (expense?.codedStatus == "Completed") {
                         pendingList.add(transaction)
                     }
+                }
+                // Added after the filter, so the placeholder is always last and stays available
+                // even when no expense on this page is Completed.
+                if (hasMore) {
+                    // For example, 20 transactions out of 45 total, 3 of them Completed, give a
+                    // list of 4: the 3 expenses and the placeholder.
+                    pendingList.add(Transaction.Companion.invoke(ExpenseConstants.PENDING_EXPENSES_LOAD_MORE))
                 }
                 model.pendingLiveData.value = pendingList
             }
